Reward and coupon checks block whatever thread calls them for up to two five-second timeouts, and the redeem and verify pages call them directly. From UI code that means a frozen screen whenever the server is slow or unreachable. We want a way to run these two server requests in the background and get the result delivered back on the activity's UI thread, with exactly the same outcomes as today: same pages, same form fields, and same defaults on failure. The existing blocking calls must keep working unchanged for current callers and tests.

Today requestReward and checkCoupon each open an HttpURLConnection to a page under baseUrl. Each sets both timeouts to 5000 ms, posts a form-encoded body, reads one line and then calls the callback. All of this happens on the calling thread. The method comment on requestReward says so directly: it blocks for up to the two 5-second timeouts. The redeem page calls checkCoupon with its callback, and the verify page calls requestReward with itself as the callback. These are probably reached from UI event handling, where a ten-second stall is the worst place to have it.

The need, then, is a non-blocking way to make the same two requests. The result should come back where UI code can use it, which means the activity's UI thread. I do not want to change the existing methods' threading. The header comment promises the callback runs on the calling thread. The test that points baseUrl at a local server probably relies on the plain calls finishing before they return. So I keep requestReward and checkCoupon as they are from the outside. Next to them I add requestRewardAsync and checkCouponAsync, each taking the Activity as its first argument.

The callback interfaces are defined elsewhere, and I only know the one method of each that this class already calls. Because of that, the async forms should not build their own callback objects. Instead I split the work from the delivery. fetchReward returns the int that requestReward used to compute inline. fetchCouponReply returns the first reply line or null. The plain methods call these and invoke the callback directly. The async methods call them on a new Thread and pass the callback invocation to activity.runOnUiThread. Both paths compute the same value from the same code, so they cannot drift apart.

Once both paths need the network step as a plain function, the two copies of the connection setup become a shared postForm(page, params) routine. It returns the first reply line or null. Keeping two copies of that setup, one in each fetch method, would make the next timeout or header change happen in two places. The comment about baseUrl needing a trailing slash moves onto the shared routine, since that routine now does the appending. The same goes for the comment that only the first reply line counts.

While the connection code moves, I fix how the streams are handled. At present output.close() and input.close() run only on the success path. If getInputStream or readLine throws, neither stream is closed explicitly, and only conn.disconnect() in the finally block runs. In the shared routine, the DataOutputStream and BufferedReader are held in locals. A small closeQuietly helper closes them in the finally block before disconnecting. closeQuietly ignores any exception from close, as the file already ignores failures everywhere else. That helper needs a java.io.Closeable import.

One ordering detail changes slightly. In requestReward the closes currently run before Integer.parseInt. So if a reply line arrived and then a close threw, the reward fell back to 0. In checkCoupon the closes run after success has been set, so a close failure already left the result intact there. In the shared routine a close failure can no longer discard a line that was read, and both requests now behave the way checkCoupon already did. Apart from that corner, every result stays the same.

Now the outcomes, which have to match exactly. For a reward reply whose first line is "25", the old code parses 25 and calls onReward(25). The new fetchReward gets "25" back from postForm, parses it and returns 25, so both forms deliver 25. For a reply line "abc", parseInt throws and is caught inside fetchReward, which returns 0, the same as before. No reply line, or a connection that cannot be opened, gives null from postForm and therefore 0. A null uuid makes URLEncoder.encode throw. That throw is caught in fetchReward, so the result is still 0, as it was when the old catch swallowed it.

For coupons, a first line "OK applied" gives success true with message "OK applied", both before and after. A first line "Expired" gives false and "Expired". With no line at all, the old code threw a NullPointerException from message.startsWith, caught it, and delivered false and null. The new code computes success as message != null && message.startsWith("OK"), which gives false and null without throwing. The comment that described the null-throw path becomes false, so it goes. A null coupon id makes encode throw inside fetchCouponReply's catch, which returns null, so the result is again false and null.

On the async side, each call starts its own named thread, "ServerApi-reward" or "ServerApi-coupon". I considered a shared executor, but these calls are rare, one per redeem or verify action. A bare Thread needs no lifecycle management in this static helper class. The background thread does the blocking network call. When it finishes, and only if callback is non-null, it posts a Runnable to the activity with runOnUiThread. The values are copied into final locals first so the anonymous Runnable can capture them. The parameters are declared final for the same reason.

The activity has to be non-null when a callback is given, and I say so in the method comment. The plain methods stay the way to go for a caller without an activity. I do not suppress delivery when the activity is finishing. That would silently change what the callback sees compared with the blocking form, and a page that cares can check its own state in the callback.

The header comment of the class also has to be mended. It currently says both calls always finish by calling the callback on the calling thread. That stays true for the plain forms, but the async forms run the request on a background thread and deliver on the activity's UI thread. The remark that callers cannot tell a network error from a server refusal still holds, because the defaults are unchanged, so it stays.

No caller has to change. The verify page's requestReward(orderId, "1239", this) and the redeem page's checkCoupon(code, callback) compile and behave as today. loadDeviceId, playStoreIntent and facebookIntent are untouched. The request pages, field names idx, gameid and coupon, the UTF-8 encoding and the timeouts all stay, so nothing the server relies on moves. The pages can switch to the async forms later as a separate step.

A test against the local server that the option tests already use should pin a few things down. The plain forms still deliver 25, 0 for a non-numeric line, "OK..." as success, and false with null on an empty reply. The async forms deliver the same values, but on the main looper rather than on the thread that started them. The async call should also return before the server answers. A server that never replies should still end in 0, or in false with null, once the read timeout expires.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the game's server and outbound links: a persisted per-install device id,
  * blocking POST requests for rewards and coupons, and view intents for the store page and social
- * page. Both network calls build their URL from baseUrl, send a form-encoded body, read a single
- * reply line and always finish by calling the given callback on the calling thread. Any failure
+ * page. Both network calls build their URL from baseUrl, send a form-encoded body through one shared
+ * request routine, read a single reply line and always finish by calling the given callback: the
+ * plain forms on the calling thread, the Async forms on the activity's UI thread after the request
+ * has run on a background thread. Any failure
  * leaves the default result instead of throwing, so callers cannot tell a network error from a
  * server refusal.
  */
@@ -19,6 +21,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -72,19 +75,149 @@
 
 	/**
 	 * Runs the request on the calling thread and blocks for up to the two 5-second timeouts.
+	 * A caller on the UI thread can use requestRewardAsync instead.
 	 */
 	public static void requestReward(String uuid, String gameid, RewardCallback callback) {
-		int reward = 0;
-		
-		HttpURLConnection conn = null;
-		
-		try {
-			
+		int reward = fetchReward(uuid, gameid);
+		
+		if( callback != null ) {
+			callback.onReward(reward);
+		}
+	}
+	
+	/**
+	 * Runs the same request as requestReward on a new background thread and hands the result to
+	 * the callback on the activity's UI thread. The activity must not be null when a callback is
+	 * given.
+	 */
+	public static void requestRewardAsync(final Activity activity, final String uuid, final String gameid, final RewardCallback callback) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int reward = fetchReward(uuid, gameid);
+				if( callback != null ) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.onReward(reward);
+						}
+					});
+				}
+			}
+		}, "ServerApi-reward").start();
+	}
+	
+	/**
+	 * An empty reply gives 0; a non-numeric line throws, is caught, and also leaves 0, as does any
+	 * other failure.
+	 */
+	private static int fetchReward(String uuid, String gameid) {
+		try {
 			String params = "idx=" + URLEncoder.encode(uuid, "UTF-8");
 			params += "&gameid=" + URLEncoder.encode(gameid, "UTF-8");
-
-			// The page name is appended directly, so baseUrl must end with a slash.
-			conn = (HttpURLConnection)((new URL(baseUrl + "GameReward.aspx")).openConnection());
+			
+			String rec = postForm("GameReward.aspx", params);
+			if( rec != null )
+				return Integer.parseInt(rec);
+		}
+		catch( Exception e ) {
+		}
+		return 0;
+	}
+
+	
+	/**
+	 * Uses the store app's launch intent turned into a browsable view when the store package is
+	 * installed, else a plain view intent for the same developer page.
+	 */
+	public static final Intent playStoreIntent(Activity context) {
+		Intent intentPlay;
+		try {
+			ApplicationInfo playinfo = context.getPackageManager().getApplicationInfo("com.android.vending", 0);
+			if( playinfo.packageName.equals("com.android.vending") ) {
+				intentPlay = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+				intentPlay.setAction(Intent.ACTION_VIEW);
+				intentPlay.addCategory(Intent.CATEGORY_BROWSABLE);
+				intentPlay.setData(Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
+			}
+			else {
+				Uri uri = Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+				intentPlay = new Intent(Intent.ACTION_VIEW, uri);
+			}
+		}
+		catch( NameNotFoundException e ) {
+			Uri uri = Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+			intentPlay = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		
+		return intentPlay;
+	}
+	
+	public static final Intent facebookIntent() {
+		Uri uri = Uri.parse("https://www.facebook.com/examplegamestudio"); 
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	/**
+	 * Success needs a first reply line starting with "OK"; the line itself is passed as the
+	 * message. With no reply line, or on any failure, the callback gets false and null.
+	 */
+	public static void checkCoupon(String id, CouponCallback callback) {
+		String message = fetchCouponReply(id);
+		boolean success = message != null && message.startsWith("OK");
+		
+		if( callback != null ) {
+			callback.onResult(success, message);
+		}
+	}
+	
+	/**
+	 * Runs the same check as checkCoupon on a new background thread and hands the result to the
+	 * callback on the activity's UI thread. The activity must not be null when a callback is given.
+	 */
+	public static void checkCouponAsync(final Activity activity, final String id, final CouponCallback callback) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String message = fetchCouponReply(id);
+				final boolean success = message != null && message.startsWith("OK");
+				if( callback != null ) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.onResult(success, message);
+						}
+					});
+				}
+			}
+		}, "ServerApi-coupon").start();
+	}
+	
+	/**
+	 * Returns the first reply line, or null when there is none or the request fails.
+	 */
+	private static String fetchCouponReply(String id) {
+		try {
+			return postForm("CouponCheck.aspx", "coupon=" + URLEncoder.encode(id, "UTF-8"));
+		}
+		catch( Exception e ) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Posts the form-encoded params to the page under baseUrl and returns the first reply line, or
+	 * null when there is none or anything fails. The page name is appended directly, so baseUrl
+	 * must end with a slash.
+	 */
+	private static String postForm(String page, String params) {
+		String line = null;
+		HttpURLConnection conn = null;
+		DataOutputStream output = null;
+		BufferedReader input = null;
+		
+		try {
+			conn = (HttpURLConnection)((new URL(baseUrl + page)).openConnection());
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			conn.setRequestMethod("POST");
@@ -92,119 +225,37 @@
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.setDefaultUseCaches(false);
-
-			DataOutputStream output = new DataOutputStream(conn.getOutputStream());
+			
+			output = new DataOutputStream(conn.getOutputStream());
 			output.write(params.getBytes("UTF-8"));
 			output.flush();
 			
-			BufferedReader input = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			input = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			
 			// Only the first reply line counts; anything after it is ignored.
-			String rec = input.readLine();
-			
-			output.close();
-			input.close();
-			
-			// An empty reply gives 0; a non-numeric line throws, is caught, and also leaves 0.
-			if( rec != null )
-				reward = Integer.parseInt(rec);
+			line = input.readLine();
 		}
 		catch( Exception e ) {
 		}
 		finally {
+			closeQuietly(output);
+			closeQuietly(input);
 			if( conn != null ) {
 				conn.disconnect();
 			}
 		}
 		
-		if( callback != null ) {
-			callback.onReward(reward);
-		}
-	}
-
-	
-	/**
-	 * Uses the store app's launch intent turned into a browsable view when the store package is
-	 * installed, else a plain view intent for the same developer page.
-	 */
-	public static final Intent playStoreIntent(Activity context) {
-		Intent intentPlay;
-		try {
-			ApplicationInfo playinfo = context.getPackageManager().getApplicationInfo("com.android.vending", 0);
-			if( playinfo.packageName.equals("com.android.vending") ) {
-				intentPlay = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-				intentPlay.setAction(Intent.ACTION_VIEW);
-				intentPlay.addCategory(Intent.CATEGORY_BROWSABLE);
-				intentPlay.setData(Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-			}
-			else {
-				Uri uri = Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
-				intentPlay = new Intent(Intent.ACTION_VIEW, uri);
-			}
-		}
-		catch( NameNotFoundException e ) {
-			Uri uri = Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
-			intentPlay = new Intent(Intent.ACTION_VIEW, uri);
-		}
-		
-		return intentPlay;
-	}
-	
-	public static final Intent facebookIntent() {
-		Uri uri = Uri.parse("https://www.facebook.com/examplegamestudio"); 
-		return new Intent(Intent.ACTION_VIEW, uri);
-	}
-	
-	/**
-	 * Success needs a first reply line starting with "OK"; the line itself is passed as the
-	 * message.
-	 */
-	public static void checkCoupon(String id, CouponCallback callback) {
-		
-		boolean success = false;
-		String message = null;
-		
-		HttpURLConnection conn = null;
-		
-		try {
-			
-			String params = "coupon=" + URLEncoder.encode(id, "UTF-8");
-
-			conn = (HttpURLConnection)((new URL(baseUrl + "CouponCheck.aspx")).openConnection());
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			conn.setDefaultUseCaches(false);
-
-			DataOutputStream output = new DataOutputStream(conn.getOutputStream());
-			output.write(params.getBytes("UTF-8"));
-			output.flush();
-			
-			BufferedReader input = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			
-			message = input.readLine();
-			// With no reply line, startsWith throws on null, which is caught, so the callback gets
-			// false and null.
-			success = message.startsWith("OK");
-			
-			output.close();
-			input.close();
-			
-			
-		}
-		catch( Exception e ) {
-		}
-		finally {
-			if( conn != null ) {
-				conn.disconnect();
-			}
-		}
-		
-		if( callback != null ) {
-			callback.onResult(success, message);
+		return line;
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if( stream == null ) {
+			return;
+		}
+		try {
+			stream.close();
+		}
+		catch( Exception e ) {
 		}
 	}
 }
